Every request that goes through the shared Volley queue is counted per URL in preferences, but those counts are write-only. No screen or diagnostic can ask how often a URL has been called, see all counted URLs, or start counting afresh. The counts can also drift, because two threads queuing the same URL at once can both read the old value and one increment is lost. Callers should be able to read the count for one URL, list all counts with a total, and reset one URL or all of them, with the counts staying accurate under concurrent use.

Right now `addToRequestQueue` first checks connectivity. If the device is offline it logs, shows a toast and returns. Otherwise it calls `saveUrl(appContext, url)` before touching the cache, setting the retry policy and adding the request. `saveUrl` opens the "UrlPreferences" file and checks whether `url_` + url exists. If it does, it increments `counter_` + url. If not, it writes 1. Then it stores the URL string under the `url_` key and calls `apply()`. The only reader is `getUrlCounter`, which is private. Code outside this class has no way to read the counts or clear them.

The data is stored with care and then stranded. A maintainer who wants to see which endpoints the app hits most, or to confirm that a screen is not firing a request several times, has to dig into the preferences file by hand. Nothing can clear a URL's history either, for example after a database switch changes the query strings. The feature that fits this class is a small public API over data it already owns: read one count, read all counts, a total, reset one URL, and reset everything.

The second weakness matters once the counts can be read. `saveUrl` is a plain read-modify-write with no synchronization. `addToRequestQueue` is a public instance method on a process-wide singleton and is probably called from more than one thread, since Volley callbacks and background work can both trigger requests. Say two threads queue the same URL u while its counter is 3. Both read 3, both write 4, and one send is lost. Nobody can observe that today. Once counts are exposed, that kind of drift would make them misleading. So I make `saveUrl`, `getUrlCounter` and the new readers and resetters `synchronized` on the instance. The singleton guarantees one instance per process, so this is effectively one lock for all counter access. A read that lists all counts then never sees a `url_` entry whose counter write has not happened yet.

I also considered a separate static lock object with synchronized blocks inside each method. It does the same job, but it means re-indenting `saveUrl`'s body and adds a field for no extra safety. `getInstance` is `static synchronized`, so it locks on the class object, not the instance, and there is no risk of the two interfering.

Reads right after a write need no `commit()`. `apply()` updates the in-memory map of the `SharedPreferences` object before it schedules the disk write. The same process always gets the same object back for the same file name, so a `getRequestCount` call right after a send already sees the new value. That is worth saying in the `saveUrl` comment, which currently only notes that `apply()` writes in the background.

The two `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` call sites, plus those in the new methods, get a small private `getPreferences(context)` helper. That keeps the file name and mode in one place now that five methods open the same file. Outwardly nothing changes: same name, same mode, same keys.

For listing, I walk `getAll()` and keep only keys starting with `url_`. The URL is the key minus that prefix, which equals the stored string value, and the count comes from `getInt(counter_ + url, 0)`. Going through the `url_` entries rather than the `counter_` entries matches the existing rule that the `url_` entry decides whether a URL has been seen. A `counter_` key can never start with `url_`, so there is no confusion between the two families. The result goes into a fresh `HashMap`, so a caller that modifies it does not affect storage. The total is just the sum of that map's values, so it is consistent with the listing by construction. The two new imports, `java.util.HashMap` and `java.util.Map`, come with it.

Resetting one URL removes both its `url_` and `counter_` keys in one editor, so the next send of that URL takes the else-branch in `saveUrl` and starts at 1. Removing only the counter would leave the `url_` entry in place. Then the next send would take the contains-branch, read 0 and write 1. The number would come out the same, but the data would be inconsistent, and a listing in between would show a URL with count 0. Removing both keys avoids that.

Resetting everything removes only keys with the `url_` or `counter_` prefix rather than calling `clear()`. The file is probably used only here, but a prefix-based sweep cannot destroy anything else that might share it. The caller gets the same outcome either way: no counted URLs remain and `getTotalRequestCount` returns 0.

Concrete case under the present lines: a URL u is sent twice while online. Preferences then hold `url_u` = u and `counter_u` = 2, and no caller can retrieve the 2. With the new lines, `getRequestCount(u)` returns 2 and `getAllRequestCounts()` returns a map with one entry, u → 2. Sending a second URL v once gives a total of 3. After `resetRequestCount(u)`, the map holds only v → 1 and the total is 1. Sending u once more puts u back at 1, not 3.

An offline case: when `isInternetAvailable()` is false, `addToRequestQueue` returns before `saveUrl`, so that attempt is not counted, now as before. The counts measure requests that were actually handed to the queue, not attempts. I state that in the `getRequestCount` comment and in the Spanish comment above the `saveUrl` call, so nobody reads an attempt count into the numbers. A URL never sent, or one that was reset, reads 0 through `getInt`'s default.

Callers keep working unchanged. `getInstance`, `getRequestQueue` and `addToRequestQueue` keep their signatures and behaviour. `addToRequestQueue` still clears the cache entry, sets the same 900000 ms, zero-retry policy and queues the request. The test helper that reaches `instance` by reflection and cancels everything on the queue sees the same fields. The stored keys and values are exactly as before, so counts already on devices carry over, and the existing integer counters are what the new readers return.

A test should cover these points. After two `addToRequestQueue` calls for the same URL with connectivity available, `getRequestCount` returns 2. `getAllRequestCounts` lists exactly the sent URLs with their counts, and the total equals their sum. After `resetRequestCount`, the URL is absent from the map and the next send counts 1. `resetAllRequestCounts` leaves an unrelated key in "UrlPreferences" untouched. With connectivity off, the count does not move. A concurrency test, with several threads queuing the same URL many times and the final count equal to the number of calls, would pin down the synchronization.

@@ -13,9 +13,14 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Process-wide holder of one Volley queue built on the application context. Every request sent
- * through it is counted per URL in SharedPreferences before it is queued.
+ * through it is counted per URL in SharedPreferences before it is queued. Those counts can be
+ * read back per URL or all together, and reset per URL or all at once. Every access to the
+ * counters is synchronized on the instance so concurrent requests do not lose increments.
  */
 public class VolleySingleton {
     private static VolleySingleton instance;
@@ -53,6 +58,43 @@
             requestQueue = Volley.newRequestQueue(appContext);
         }
         return requestQueue;
+    }
+
+    /**
+     * Number of times the exact URL, query string included, has been handed to the queue by
+     * addToRequestQueue. Requests dropped because there was no connection are not counted.
+     * Returns 0 for a URL never sent or already reset.
+     */
+    public int getRequestCount(String url) {
+        return getUrlCounter(appContext, url);
+    }
+
+    /**
+     * Every URL counted so far with its counter. The map is a copy; changing it does not touch
+     * the stored counts.
+     */
+    public synchronized Map<String, Integer> getAllRequestCounts() {
+        Map<String, Integer> counts = new HashMap<>();
+        SharedPreferences sharedPreferences = getPreferences(appContext);
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            if (!entry.getKey().startsWith(KEY_URL_PREFIX)) {
+                continue;
+            }
+            String url = entry.getKey().substring(KEY_URL_PREFIX.length());
+            counts.put(url, sharedPreferences.getInt(KEY_COUNTER_PREFIX + url, 0));
+        }
+        return counts;
+    }
+
+    /**
+     * Sum of the counters of all counted URLs.
+     */
+    public int getTotalRequestCount() {
+        int total = 0;
+        for (int counter : getAllRequestCounts().values()) {
+            total += counter;
+        }
+        return total;
     }
 
     public <T> void addToRequestQueue(Request<T> request) {
@@ -76,6 +118,7 @@
         }
 
         // Guardar la URL y el contador en SharedPreferences
+        // (solo se cuentan las solicitudes que pasan la verificación de conexión)
         saveUrl(appContext, url);
 
         // Eliminar la entrada del caché usando la clave del caché de la solicitud
@@ -109,13 +152,39 @@
     }
 
     /**
+     * Forgets one URL, so its next request counts as the first one again.
+     */
+    public synchronized void resetRequestCount(String url) {
+        getPreferences(appContext).edit()
+                .remove(KEY_URL_PREFIX + url)
+                .remove(KEY_COUNTER_PREFIX + url)
+                .apply();
+    }
+
+    /**
+     * Forgets every counted URL. Keys in the same preferences file without the url_ or counter_
+     * prefix are left as they are.
+     */
+    public synchronized void resetAllRequestCounts() {
+        SharedPreferences sharedPreferences = getPreferences(appContext);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.startsWith(KEY_URL_PREFIX) || key.startsWith(KEY_COUNTER_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * The key is the full URL, query string included, so "...?basedatos=A" and "...?basedatos=B"
      * count separately. The url_ entry, not the counter, decides whether this is the first call.
-     * apply() writes in the background.
-     */
-    private void saveUrl(Context context, String url) {
-        SharedPreferences sharedPreferences =
-                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+     * apply() writes to disk in the background but updates the in-memory values at once, so a
+     * count read right after this call already includes it. The method is synchronized so two
+     * threads sending the same URL cannot both read the old counter and lose an increment.
+     */
+    private synchronized void saveUrl(Context context, String url) {
+        SharedPreferences sharedPreferences = getPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         // Obtener el contador actual para esta URL
@@ -132,9 +201,12 @@
         editor.apply(); // Aplicar los cambios
     }
 
-    private int getUrlCounter(Context context, String url) {
-        SharedPreferences sharedPreferences =
-                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    private synchronized int getUrlCounter(Context context, String url) {
+        SharedPreferences sharedPreferences = getPreferences(context);
         return sharedPreferences.getInt(KEY_COUNTER_PREFIX + url, 0);
     }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
